Tapping a material in the library should only move the highlight. Today each tap makes the list rebuild every cell, so the material ball pictures are requested again although none of them has changed. That is wasted work, and on a full screen of materials the pictures can blink while the user is choosing.

After a tap, cells that already show the right material should keep their picture and name, and only their highlight should be refreshed. Single selection, the report to the listener and complete redraws for any other reason must keep working as they do now.

A tap runs a loop that sets the selected flag on every material by comparing it with `holder.mItem`, then calls `notifyDataSetChanged()`, then reports the material to the listener. The flag loop is cheap and correct. The cost lies in the notification, which tells the RecyclerView that nothing it knows about the list can be trusted any more. It therefore binds every cell on screen again, and binding starts a Glide load from `holder.mItem.matball` before it reaches the background that marks the selection.

So the whole cell is treated as one unit, while a tap changes only one property of it. Glide will probably answer most of those loads from its memory cache, but that is not guaranteed, and an evicted picture leaves the cell empty until it is decoded again. Without stable ids, a full invalidation can also hand a cell view to a different material, and with more visible cells than the recycled pool keeps, some views are probably inflated anew. None of this serves the user, who only wants to see the highlight move.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_SELECTION`, to say that only the highlight is affected. The highlight code moves into `bindSelection`, so the full bind and the light one share the same choice between the two background drawables and cannot drift apart. The default item animator also reuses the same holder when a payload is present, so the tapped cell should not cross-fade with a copy of itself.

The tempting narrower version is to notify only the two positions whose flags flip. I decide against it because the list belongs to the application and the flags live in its items. If other code clears a flag without telling the adapter, a comparison of old and new flags finds no difference for that material, and its cell keeps a stale highlight. Today's complete redraw repairs such a cell on the next tap. Notifying the whole range with the selection payload keeps that repair, and for cells on screen it costs no more than setting a background each.

Take three materials A, B and C on screen, with A selected, and a tap on B. Under the present lines the flags become false, true, false, and the full invalidation leads to three binds, each with its own Glide load. Under the new lines the flags end up the same, `notifyItemRangeChanged` covers positions 0 to 2 with the payload, and each of the three cells only has its background set: A and C get the unselected drawable, B the selected one. No picture is requested. Tapping B again gives the same flags and the same three background updates, and the listener is still told.

The light path must not be taken too eagerly. An empty payload list means a full bind, so `isSelectionOnly` returns false for it, and it does the same if any payload is not my marker. There is a second condition because the list is held by reference: the holder's `mItem` must be the very object now at that position. Suppose position 1 was bound to B and the application has since put D there without a notification. The payload alone would then set D's highlight by B's flag beside B's picture. With the identity check the cell falls through to `super.onBindViewHolder`, which runs the ordinary bind and shows D.

The order of events in the tap stays as it is: flags first, then the notification, then the listener. The actual binding happens in a later layout pass, and `bindSelection` reads `isSelected()` at that moment, so a listener that adjusts the flags itself still gets them drawn. The null check around the whole block also stays, so without a listener a tap still changes nothing. `MaterialObjFragment` builds the adapter from a list and a listener, and that constructor call needs no change.

One thing remains to be checked elsewhere. The full redraw also happened to pick up a changed picture path on the same material object, or a list that had grown or shrunk unannounced. The identity check covers replaced objects only. Code that changes the list's size or a material in place should send its own notification, and it is worth confirming that nothing leans on a tap for this.

A test should pin down three things. After a tap on B, exactly one flag is set and the listener receives B, with the highlight updated on both the old and the new cell. A bind with only the selection payload leaves the image view's drawable untouched. A bind with an empty payload list, a foreign payload or a replaced item goes through the complete bind.

@@ -2,8 +2,8 @@
  * Shows the material library as cells of a material ball picture, loaded with Glide from the
  * material's matball path, and the material's name, keeping a single selection highlight across
  * them. The list is the application's own, held by reference, and the selection flags are written
- * into its items. A tap marks only the tapped material as selected, redraws the cells and reports
- * the material to the listener.
+ * into its items. A tap marks only the tapped material as selected, redraws the highlight of the
+ * cells while their pictures and names stay in place, and reports the material to the listener.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -24,6 +24,9 @@
  * {@link RecyclerView.Adapter} that can display a {@link CADMaterialObject}.
  */
 public class MyMaterialObjRecyclerViewAdapter extends RecyclerView.Adapter<MyMaterialObjRecyclerViewAdapter.ViewHolder> {
+
+    /** Change payload saying that only the selection highlight of a cell is affected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<CADMaterialObject> mValues;
     private final MaterialObjFragment.OnMaterialObjListFragmentInteractionListener mListener;
@@ -47,18 +50,13 @@
         GlideApp.with(holder.itemView)
                 .load(holder.mItem.matball)
                 .into(holder.mImageView);
-        if (holder.mItem.isSelected())
-            holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable);
-        else
-            holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable_notselect);
+        bindSelection(holder);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    for (CADMaterialObject material : mValues)
-                        material.setSelected(material == holder.mItem);
-                    notifyDataSetChanged();
+                    selectOnly(holder.mItem);
                     mListener.onMaterialObjListFragmentInteraction(holder.mItem);
                 }
             }
@@ -68,6 +66,46 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Binds a cell after a change. When only the selection is affected and the cell already shows
+     * the material at this position, just the highlight is redrawn; otherwise the whole cell is.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder.mItem == mValues.get(position))
+            bindSelection(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** An empty list stands for a complete change, so it does not count as selection only. */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        if (holder.mItem.isSelected())
+            holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable);
+        else
+            holder.mView.setBackgroundResource(R.drawable.recycleview_map_item_drawable_notselect);
+    }
+
+    /**
+     * Marks only the given material as selected. All cells are notified, not just the two that
+     * differ, because the application may have changed the flags of its items in the meantime.
+     */
+    private void selectOnly(CADMaterialObject selected) {
+        for (CADMaterialObject material : mValues)
+            material.setSelected(material == selected);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
